When the server reply holds a store list with some unreadable entries, those entries are dropped silently and the listener gets a shorter list. Nothing tells it that the list is partial, so code that draws stores on the map cannot tell "these are all the stores" from "some stores failed to load". The call object passed to every callback should also report how many entries the server sent and which positions were dropped, with an easy yes/no for completeness. The list itself, the null-list case and the failure callbacks must behave exactly as they do today.

Today, a reply with status 0 leads the handler to fetch the ShopLocalStoreList array and build a PDNStoreInfo for each entry. Each entry has its own try/catch, so one bad entry is logged and skipped while the loop carries on. The existing comment gives the case: four entries with a bad second one give three stores. The listener then gets onCallSuccess with that list of three, and nothing marks it as incomplete. Entry-level failures only reach the log.

This gap belongs to this class's own job. The receiving helper reads callObj.localStore from the call object and passes the list on as the stores for that local store. It therefore probably treats whatever arrives as the full set. A consumer that wants to retry, warn, or at least not cache a partial result has no way to know one happened.

The class already has a way to carry extra context to callbacks. Every callback passes `this`, and the helper reads the public localStore field from it. I follow that pattern with two public fields. The first, receivedStoreEntries, holds the length of the array in the last reply. The second, skippedStoreEntries, lists the indices that could not become a PDNStoreInfo. A small isStoreListComplete() method returns true when nothing was skipped. It means callers don't have to compare counts themselves.

I considered two other ways to report this. One is to put the information into the listener call: change the result object, or wrap the list in a new type. The helper casts the result to a list of stores, so either change would break a caller that works today. The other is to turn any bad entry into onCallNotSuccess. That would discard the good stores and change what callers get, and the existing comment describes skipping as the intended behaviour. Fields on the call object keep every current callback identical and simply add information.

While I'm here, I'm moving the per-entry loop into a private parseStoreList(JSONArray) method. That method fills both fields and returns the list, or null for a null array, as the inline code does now. Two pieces of clutter go away with this. First, the array is fetched a second time when it is non-null, under exactly the same key, which does nothing. Second, the loop is wrapped in synchronized on a list created one line earlier that no other thread can reach, so the lock guards nothing. Removing both changes no result. The per-entry catch blocks keep their log texts word for word, and each now also records i in skippedStoreEntries before logging. Both catch blocks do this: the one for getJSONObject failing, and the general one for the PDNStoreInfo constructor throwing.

The fields must be reset for every reply, not just successful ones. Otherwise a late failure could leave stale counts from an earlier reply next to an onCallNotSuccess. So the reset happens at the very top of responseMessageHandler, before the null-message check. On a null message, a non-zero status or a JSONException, the callback then sees 0 and an empty list. I assign a new ArrayList rather than clearing the old one. That way a caller who kept a reference from an earlier callback doesn't see it change underneath them. The call objects are probably used once each, since the helper keeps them in a request list, but the fresh list costs nothing.

Now the null-array case. The existing comment says success is reported with a null list, and that this differs from an empty list. That stays exactly as it is: parseStoreList returns null before touching anything. receivedStoreEntries stays 0 and skippedStoreEntries stays empty, so isStoreListComplete() is true. That is honest, because nothing was dropped, and the null list still tells callers that no array came back. I keep that comment next to the call in the status-0 branch. The "four entries" comment moves to the new method's doc and gains the note about the recorded index. I also extend the file header to mention the two new fields next to localStore, so the description of what the call object carries stays true.

Two examples show the difference. Take a status-0 reply whose array holds four store objects, with the second failing in the PDNStoreInfo constructor. Today the listener gets three stores and the call object only carries localStore. With the new lines, the listener gets the same three stores in the same order. The call object also holds receivedStoreEntries of 4 and skippedStoreEntries of [1], and isStoreListComplete() returns false. Now take a reply with a non-zero error code. Today and afterwards, onCallNotSuccess gets that code and description unchanged, and the new fields read 0 and empty.

Threading needs a thought. The fields are set on whatever thread runs responseMessageHandler, and the listener is called on that same thread right after. A callback reading them from inside onCallSuccess or onCallNotSuccess therefore sees consistent values. A caller that reads them later from another thread would need its own hand-off. That already holds for localStore and the list, so I'm not adding volatile or locking.

Tests should pin several things. The four-entry case with a bad second entry should give three stores, a count of 4, skipped indices [1], and false for completeness. A clean reply should give an empty skip list and true. An array holding a non-object element should be recorded through the JSONException path. A null ShopLocalStoreList should still give a null list with 0 and true. Finally, a failing reply handled after a partial one on the same call object should show the reset values.

@@ -1,8 +1,9 @@
 /*
  * Reads the ShopLocalStoreList array from a server reply into PDNStoreInfo objects and reports
  * them through an InvokeListenerExtended. Each callback also passes this call object, whose public
- * localStore field holds the store given at construction. Other statuses, null replies and JSON
- * errors go to onCallNotSuccess.
+ * localStore field holds the store given at construction, and whose receivedStoreEntries and
+ * skippedStoreEntries fields tell how many list entries arrived and which of them could not be
+ * read. Other statuses, null replies and JSON errors go to onCallNotSuccess.
  */
 package com.VelleLin.pdn.webservice;
 
@@ -24,6 +25,14 @@
 	public PDNStoreInfo localStore = null;
 
 	/**
+	 * Number of entries found in the ShopLocalStoreList array of the last reply, and the positions
+	 * of those entries that could not be read into a PDNStoreInfo. Both are reset on every reply
+	 * before the listener is called, so they read 0 and empty on failures and for a missing array.
+	 */
+	public int receivedStoreEntries = 0;
+	public ArrayList<Integer> skippedStoreEntries = new ArrayList<Integer>();
+
+	/**
 	 * This private field hides the inherited invokeListener, so every callback here goes to the
 	 * extended listener set in the constructor.
 	 */
@@ -35,9 +44,18 @@
 		localStore = lstore;
 	}
 
+	/**
+	 * Tells whether every entry of the last ShopLocalStoreList made it into the reported list.
+	 */
+	public boolean isStoreListComplete(){
+		return skippedStoreEntries.isEmpty();
+	}
+
 	@Override
 	protected void responseMessageHandler(String message, BaseRequest sourceRequest) {
 
+		receivedStoreEntries = 0;
+		skippedStoreEntries = new ArrayList<Integer>();
 		try{
 			if (message == null){
 				if(invokeListener!=null) invokeListener.onCallNotSuccess(this, (long)-99999, "");			//undefined internal error
@@ -50,32 +68,9 @@
 			switch (response.getStatus().getErrorCode()){
 			case 0:
 				JSONArray array = response.getJSONArray("ShopLocalStoreList");
-				if (array != null)
-					array = response.getJSONArray("ShopLocalStoreList");
-				ArrayList<PDNStoreInfo> storeList = null;
 				// When the array is null, storeList stays null and the listener gets success with
 				// a null list, which differs from an empty list.
-				if (array != null){
-					storeList = new ArrayList<PDNStoreInfo>();
-					synchronized (storeList){
-						for (int i=0; i < array.length(); i++){
-							// Failures are caught per entry, so a bad entry is skipped and the
-							// loop goes on: four entries with a bad second one give three stores.
-							try{
-								JSONObject object = array.getJSONObject(i);
-								try{
-									storeList.add(new PDNStoreInfo(object));
-								}
-								catch (Exception e){
-									Logger.log("PDNGetMapStoreServiceCall.responseMessageHandler error in adding data:" + e.getMessage());
-								}
-							}
-							catch (JSONException e){
-								Logger.log("PDNGetMapStoreServiceCall.responseMessageHandler error " + e.getMessage());
-							}
-						}
-					}
-				}
+				ArrayList<PDNStoreInfo> storeList = parseStoreList(array);
 				if(invokeListener!=null) invokeListener.onCallSuccess(this, (long)0, storeList);
 				break;
 			default:
@@ -87,4 +82,33 @@
 			if(invokeListener!=null) invokeListener.onCallNotSuccess(this, (long)-99999, "");			//undefined internal error
 		}
 	}
+
+	/**
+	 * Builds the store list from the ShopLocalStoreList array; a null array gives a null list.
+	 * Failures are caught per entry, so a bad entry is skipped and the loop goes on: four entries
+	 * with a bad second one give three stores, receivedStoreEntries 4 and skippedStoreEntries [1].
+	 */
+	private ArrayList<PDNStoreInfo> parseStoreList(JSONArray array){
+		if (array == null)
+			return null;
+		receivedStoreEntries = array.length();
+		ArrayList<PDNStoreInfo> storeList = new ArrayList<PDNStoreInfo>();
+		for (int i=0; i < array.length(); i++){
+			try{
+				JSONObject object = array.getJSONObject(i);
+				try{
+					storeList.add(new PDNStoreInfo(object));
+				}
+				catch (Exception e){
+					skippedStoreEntries.add(i);
+					Logger.log("PDNGetMapStoreServiceCall.responseMessageHandler error in adding data:" + e.getMessage());
+				}
+			}
+			catch (JSONException e){
+				skippedStoreEntries.add(i);
+				Logger.log("PDNGetMapStoreServiceCall.responseMessageHandler error " + e.getMessage());
+			}
+		}
+		return storeList;
+	}
 }
